The web bottom sheet loses the user's place as soon as its content has more than one page. Pressing Back on the third page closes the whole sheet, and when the screen is recreated, for example on rotation, the sheet starts again from its first URL. Back should step through the pages visited and close the sheet only when none are left or when the error view is showing. After recreation the sheet should return to the same page with its history. If that history is too large to save safely, reopening the current page alone is enough.

At present onViewCreated ends with an unconditional loadUrl of the fragment's url value. It receives savedInstanceState, but apart from passing it to super it does nothing with it when choosing what to load. The sheet therefore always opens on the URL from its arguments, whether it is being shown for the first time or rebuilt after the activity has been recreated.

Back has a similar gap. Nothing in onViewCreated connects the dialog's keys to the web view, so the dialog probably applies its default behaviour and dismisses itself. The web view keeps its own list of visited pages, yet the user can only reach it through links on the page. Both problems have one cause: the fragment treats the sheet as a single page, although the web view inside it can navigate.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, Back on C closes the sheet, and a rotation on C ends in loadUrl with A. With the new lines, Back on C calls goBack and shows B, a second Back shows A, and a third finds canGoBack false and closes the sheet. A rotation on C restores C with A and B still behind it.

For Back I use a key listener on the dialog. An activity-level back callback is the obvious alternative, but the sheet has its own window, and that window receives the key first. The dialog's own dispatcher would also work, but it depends on the version of the dialog base class, which I would have to check. The listener is plain platform API. Its limitation is that an app that opts in to the newer back-invoked callbacks no longer receives Back as a key event, so the manifest has to be checked for that. I also have to check that BaseBottomSheetFragment does not set its own key listener, because a dialog holds only one.

The listener acts only on the release of the key, and only if the event is not cancelled. The dialog's default handling also closes on release, so consuming the release is enough to keep the sheet open. The press is passed through untouched, and when there is no history the release passes through too, so the sheet closes as it does now. Taps outside the sheet and swipes do not arrive as key events, so they are unaffected.

The error view needs its own rule. According to the comment in showError, the web view is made INVISIBLE while the error view shows. If Back called goBack in that state, the web view would navigate behind the error view and the user would probably see nothing happen. So while errorView is VISIBLE the listener returns false and Back closes the sheet. I note this in the documentation of showError, because that method creates the condition.

For recreation I use the web view's own saveState and restoreState. Saving just the current URL would be simpler, but it would bring the user back to C with nothing behind it, and the next Back would close the sheet, which is half of the problem again. The state bundle holds the back and forward list, so one mechanism covers both the page and its history. It does not hold the rendered page, so the page loads again, and values held only in its scripts are lost.

The order in onViewCreated matters here. Restoring starts a load just as loadUrl does, so it has to happen after the script bridge is registered and WebDialogClient is installed. Opening the page therefore stays the last step of the block, and the comment about the bridge now refers to openPage. A restored page can reach the bridge, and its failures go to the same client as those of a first load.

Size is the main risk of saving the list. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app on recent Android versions. A long browsing session can produce a large list. I therefore measure the bundle by writing it to a Parcel and accept at most 262,144 bytes. A state of 40,960 bytes is stored whole. One of 300,000 bytes is dropped and only the current page's URL is stored, so the user returns to that page without its history.

Several cases have nothing useful to restore, and all of them must end in a normal load. saveState returns null when there is no history to save, and then nothing is written. On the way back, restoreState returns null when it cannot use the bundle. In both cases openPage continues to loadUrl, which takes the stored page URL if there is one and the original url value otherwise. On a first showing savedInstanceState is null, so the sheet loads exactly the URL it loads today.

onSaveInstanceState can also run before a view exists, for instance if the host saves its state very early. The binding is a lateinit property that is only set in onCreateView, so reading it then would throw. Checking isInitialized first avoids that, and skipping the save is right because no page has been opened yet.

For callers nothing changes in how the sheet is created. The script bridge implementation calls newInstance with a URL and a height and then show, and both keep their signatures. The two new bundle keys live in the instance state, not in the arguments, so they cannot collide with ARGS_URL or ARGS_HEIGHT. What users will notice is the new meaning of Back on a later page and the page that appears after recreation. Pages that add history entries from script will also be stepped through one entry at a time, which matches how a browser behaves.

Tests should pin down the Back rules first: with history, a released Back goes to the previous page and the sheet stays open; without history, or with the error view visible, the sheet closes. A recreation test should go from A to B, recreate the activity, and expect B with canGoBack still true. Another should store only a page URL in the state and expect that page instead of the original one. Finally, a first showing with no saved state should still load the URL passed to newInstance.

@@ -1,17 +1,22 @@
 /*
  * Shows a URL in a bottom sheet web view, reading the URL and height lazily from the arguments set
  * by newInstance. onViewCreated sizes the web view, sets up cookies and settings, registers a
- * script bridge whose close request dismisses the sheet, installs WebDialogClient and loads the
- * URL. The client calls back into showError on main-frame failures. The binding set in
- * onCreateView is shared by the fragment and the client.
+ * script bridge whose close request dismisses the sheet, installs WebDialogClient and then either
+ * restores the page and history kept by onSaveInstanceState or loads the URL. While the web view
+ * has history, the Back key goes to the previous page instead of closing the sheet. The client
+ * calls back into showError on main-frame failures. The binding set in onCreateView is shared by
+ * the fragment and the client.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
+import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import app.config.StringRes
 import app.databinding.DialogBottomSheetWebviewBinding
@@ -54,6 +59,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The sheet has its own window, so the Back key arrives at the dialog and not at the activity.
+    dialog?.setOnKeyListener { _, keyCode, event -> goToPreviousPage(keyCode, event) }
     with(binding.wvMain) {
       layoutParams = layoutParams.apply {
         height = this@WebDialogFragment.contentHeight.value.let { contentHeight ->
@@ -71,14 +78,46 @@
       WebCookieHelper.acceptThirdPartyCookies(this)
       WebViewHelper.setUpSettings(this, WebSettingsMode.SIMPLE)
       val webDialogBridge = WebDialogBridge(this, this@WebDialogFragment, requireActivity())
-      // The bridge is registered before loadUrl, so scripts on the first page can already reach
+      // The bridge is registered before openPage, so scripts on the first page can already reach
       // it.
       addJavascriptInterface(AppJsBridge(webDialogBridge), "posty")
       webViewClient = WebDialogClient(binding, this, this@WebDialogFragment, requireActivity())
-      loadUrl(this@WebDialogFragment.url.value)
-    }
-  }
-
+      openPage(this, savedInstanceState)
+    }
+  }
+
+  /**
+   * Restores the saved page with its history. Without a usable saved history it loads the saved
+   * page URL, or the URL from the arguments when there is none.
+   */
+  private fun openPage(webView: WebView, savedInstanceState: Bundle?) {
+    val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    if (webState != null && webView.restoreState(webState) != null) {
+      return
+    }
+    webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url.value)
+  }
+
+  /**
+   * Returns true when the key was used to go back one page. Otherwise the dialog handles the key
+   * itself, which closes the sheet on Back.
+   */
+  private fun goToPreviousPage(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+      return false
+    }
+    val isErrorShown = binding.errorView.visibility == View.VISIBLE
+    if (isErrorShown || !binding.wvMain.canGoBack()) {
+      return false
+    }
+    binding.wvMain.goBack()
+    return true
+  }
+
+  /**
+   * Covers the page with the error view. Back closes the sheet while it shows, because going back
+   * in the hidden web view would have no visible effect.
+   */
   internal fun showError(error: WebResourceError?): ZEmptyViewMedium {
     binding.avLoading.visibility = View.GONE
     // INVISIBLE rather than GONE keeps the web view taking up its layout space while the error
@@ -101,6 +140,30 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before the view was ever created; there is no page to keep then.
+    if (!::binding.isInitialized) return
+    val webState = Bundle()
+    // saveState returns null when the web view has no history to save.
+    binding.wvMain.saveState(webState) ?: return
+    if (parcelSizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+      outState.putBundle(STATE_WEB_VIEW, webState)
+    } else {
+      outState.putString(STATE_PAGE_URL, binding.wvMain.url)
+    }
+  }
+
+  private fun parcelSizeOf(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(bundle)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   /**
    * Replaces the default show with a commit that allows state loss.
    */
@@ -114,6 +177,15 @@
 
     private const val ARGS_URL = "ARGS_URL"
     private const val ARGS_HEIGHT = "ARGS_HEIGHT"
+
+    private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+     * web view history is dropped and only the current page URL is kept.
+     */
+    private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
     val TAG: String = WebDialogFragment::class.java.simpleName
 
